ConnectionManager can only tell a screen that the device is online or offline. When the active network moves from Wi-Fi to cellular, nothing is emitted, so a screen that wants to load lighter content on mobile data has nothing to react to. Callers should also be able to observe the type of the active network: none, cellular, Wi-Fi, Ethernet or, before Android 10, some other connected network. It should arrive on the main thread, first at once and then only when it changes. The existing online/offline stream must keep giving exactly the answers it gives today.

The class already looks at what kind of network is active and then throws the answer away. From Android 10 on, isNetworkAvailable() asks the network capabilities about the cellular, Wi-Fi and Ethernet transports in turn, and each of the three branches returns the same true. On earlier releases it takes the active NetworkInfo and returns only isConnected(). Whatever the platform said about the type is lost at that point, so nothing further down the stream can recover it.

The loss matters because observeConnectivity() runs its booleans through distinctUntilChanged(). Take a phone on Android 10 that is on Wi-Fi at one poll and on cellular at the next. The checks give true and true, and the second is dropped as a repeat. That is right for a question about being online, but a subscriber who cares about mobile data never learns of the move. The cart screens hold a ConnectionManager through BaseCartFragment, so there is at least one natural place where such a signal could be used.

I want the decision made once, in a private method that returns a type, with the boolean derived from it. The alternative is a second method that repeats the capability checks next to the existing ones. That would leave two copies of the version split, and sooner or later one would count a transport that the other does not. With a single classification, isNetworkAvailable() becomes a comparison against NONE, and the two streams apply the same rule to whatever the platform reports at each poll.

The type itself is a small public enum nested in the class, because callers have to receive it and compare against it. Passing on the platform integers would be less code, but the transport constants and the older network type constants are two different number sets, and a subscriber would have to know which Android version produced the value. Four names cover everything the present logic can distinguish, plus one for the older releases where the present logic accepts more than it can name.

That last case needs care, since the two version branches do not agree today. Before Android 10 any connected network counts as available, whatever its type. Suppose an older phone is online through Bluetooth tethering: isConnected() is true, so the answer now is true. If I mapped only mobile, Wi-Fi and Ethernet and let the rest fall to NONE, that phone would suddenly read as offline. So the default case of the switch returns OTHER, which is not NONE, and the boolean stays true.

On Android 10 and later the same tethering has a transport that none of the three checks match, so today the method falls through to false. I keep that by letting it fall through to NONE. Reporting OTHER there would arguably be more informative, but it would turn the existing stream from false to true for those devices, and that is a separate decision that nobody has asked for. The comments on the enum and on the method should say plainly that OTHER belongs to the older releases only, or the asymmetry will look like a mistake.

A network can also carry more than one transport, which a VPN probably does over its underlying link. The present order tests cellular first, then Wi-Fi, then Ethernet. It makes no difference while every branch returns true, but it becomes meaningful once the branches return different values. I leave the order alone: a network that includes cellular is reported as cellular, which is the cautious answer for a screen trying to spare mobile data. The method comment records that order.

The new stream follows the shape of the existing one: a poll every 2000 milliseconds starting at zero delay, repeats removed, work on the computation scheduler and delivery on the main thread. For the phone above it emits WIFI and then CELLULAR, while the boolean stream still emits a single true. I keep it as a separate chain instead of folding the types into observeConnectivity(), whose return type callers depend on. A change that reverts between two polls goes unseen, as it does with any polling, and I accept that here. The comment at the top of the file should mention the type as well.

A test should pin the mapping on both sides of the version split. From Android 10, each of the three transports should give its own type, and an unmatched one should give NONE and false. Before that, a connected network of an unlisted type should give OTHER and true, and a disconnected one NONE and false. With a test scheduler, a move from Wi-Fi to cellular should produce two types but only one boolean.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device has an active network. It polls ConnectivityManager every two seconds
+ * Reports whether the device has an active network, and separately which type it is.
+ * It polls ConnectivityManager every two seconds
  * and emits on the main thread only when the answer changes.
  */
 package allo.ua.utils;
@@ -19,6 +20,13 @@
 
 public class ConnectionManager {
 
+    /**
+     * NONE is the same as no connectivity. OTHER is reported only before Android 10.
+     */
+    public enum ConnectionType {
+        NONE, CELLULAR, WIFI, ETHERNET, OTHER
+    }
+
     private ConnectivityManager connectivityManager;
 
     public ConnectionManager(Context context) {
@@ -26,32 +34,46 @@
     }
 
     /**
-     * From Android 10, availability means the active network has a cellular, Wi-Fi or Ethernet
-     * transport; any other transport gives false. Earlier releases use NetworkInfo.isConnected().
-     * A missing ConnectivityManager or no active network gives false. A matching transport does
+     * From Android 10, the first match among the cellular, Wi-Fi and Ethernet transports of the
+     * active network decides; any other transport gives NONE. Earlier releases give NONE unless
+     * NetworkInfo.isConnected() is true, and OTHER for a connected network of any other type.
+     * A missing ConnectivityManager or no active network gives NONE. A matching transport does
      * not prove the internet is reachable.
      */
-    private boolean isNetworkAvailable() {
+    private ConnectionType getConnectionType() {
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (networkCapabilities != null) {
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
+                        return ConnectionType.CELLULAR;
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
+                        return ConnectionType.WIFI;
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
+                        return ConnectionType.ETHERNET;
                     }
                 }
             } else {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    return activeNetworkInfo.isConnected();
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    switch (activeNetworkInfo.getType()) {
+                        case ConnectivityManager.TYPE_MOBILE:
+                            return ConnectionType.CELLULAR;
+                        case ConnectivityManager.TYPE_WIFI:
+                            return ConnectionType.WIFI;
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            return ConnectionType.ETHERNET;
+                        default:
+                            return ConnectionType.OTHER;
+                    }
                 }
             }
         }
-        return false;
+        return ConnectionType.NONE;
+    }
+
+    private boolean isNetworkAvailable() {
+        return getConnectionType() != ConnectionType.NONE;
     }
 
     /**
@@ -72,4 +94,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<ConnectionType> observeConnectionType() {
+        // Unlike observeConnectivity(), a move from Wi-Fi to cellular is a change here and is emitted.
+        return Observable.interval(0, 2000, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .map((timer) -> getConnectionType())
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
